When a crater finishes, players see exactly one particle at the explosion centre, whatever the outcome. A huge crater closes with the same lone puff as a tiny one, in the middle of the hole, and a blast that breaks no block still gets it. The closing effect should reflect what was carved: nothing when no block was broken, the single centre particle for small craters as today, and further particles spread through the cleared space as more blocks are broken, up to a modest limit. It should work the same for both block-writing modes.

The closing effect of a crater is a single call at the end of applyBatch. When isDone() returns true, levelRef.m_8767_ is called with ParticleTypes.f_123812_, the three coordinates of explosionPos, a count of 1 and zeros for everything after it. Nothing in that call depends on the crater: not its size, not its shape, not whether there is a crater at all.

Two things look wrong to a player as a result. A crater that removes thousands of blocks ends with one puff at its centre, which by then is usually the emptiest part of the hole, and someone standing at the rim may well miss it. At the other extreme, isDone() only asks whether the candidate list is used up, so a blast in open air or against blocks it cannot break reaches the same call and shows the same particle, although there is nothing to mark.

The natural measure for the effect is the number of blocks actually broken. Power would be easier to read, but it says what the blast could do and not what it did: a strong explosion in the sky would still be dressed up as a large crater. The size of the candidate list has the same flaw, since it includes air and positions that are passed over.

The set destroyedPositions looks like a ready-made answer, and I considered using its size and contents. It falls short in direct mode. A block for which state.m_155947_() is true is removed through levelRef.m_46961_ and the loop continues without adding the position to the set. A crater made only of such blocks would count as empty. Adding the position there would fix the count, but the set exists so that crossing rays can skip cleared positions, and I prefer not to change what it feeds. Picking random members from a hash set also means walking it.

So the job gets its own small record, brokenCount and puffSpots, filled by recordBroken. It is called at each of the three points where a block is removed: after the ordinary write, after the m_46961_ call, and after the section write in direct mode. In the direct path the call comes after the old.m_60795_() check, so a position whose section state already passes that test and is left unwritten does not count.

A large crater can break a great many blocks, and keeping every position a second time only to show a few particles would be wasteful. puffSpots therefore never holds more than MAX_EXTRA_PUFFS entries, which is 16. While it is filling, each new position goes in at a random index. After that, a new position takes a random slot out of brokenCount and replaces an entry only if the slot is below 16. Every broken block thus has the same chance of being kept, whichever tick it falls in, and the order within the list is random too. That last point matters because a medium crater uses only the first few entries.

The alternative of keeping the first 16 positions would be simpler, but the header comment says candidates come nearest first within each ray, so those spots would cluster together. Passing a larger count with a spread to the one existing call is another option. That would scatter particles around the centre without regard to the shape of the hole, so in a hillside crater some would land inside solid ground. Using positions that were really cleared avoids this.

For the amount, the centre particle stays and one further particle is shown per 250 broken blocks, capped by the 16 stored spots. Take a small blast that breaks 40 blocks: today it shows one particle at the centre, and with the new rule 40 / 250 is 0 in integer division, so it still shows just that one. Take one that breaks 1000 blocks: today it shows one, and with the new rule it shows five, the centre plus four at cleared positions. At 4000 blocks the limit is reached with 17 in total, and 100000 blocks give 17 as well. With no block broken, today's single particle becomes none.

The boundaries deserve care. 249 broken blocks give one particle and 250 give two. In recordBroken the count is raised before the slot is drawn, so for the very first block the slot can only be 0 and inserting into the empty list is valid. During the filling phase brokenCount is always one more than the list size, so the index never passes the end of the list. The 17th block is the first that can replace an entry, and it does so with a chance of 16 in 17.

A job may also end early, with the list index moved to the end before all candidates are handled. The effect then describes whatever had been broken up to that moment, and shows nothing if that was nothing. I think that is the honest result, and it needs no special case because the count is kept as blocks fall. The effect still runs only on the batch for which isDone() is true, so a crater spread over many ticks is marked once. Callers only hand over a level, a position and a power through submit, and nothing about that call changes.

The closing effect moves into showClosingPuffs, with showPuff holding the particle call so that the centre and the scattered spots use identical arguments. Scattered spots go through Vec3.m_82512_, which is probably the block's centre, given that the falling-block code takes its launch direction from it. The comment that promises one particle for each completed crater stops being true, so it has to be rewritten, and the overview at the top of the file gains a sentence on the closing effect.

A test should pin down the particle count for 0, 1, 249, 250 and 4000 broken blocks, and check that every scattered particle sits at a position that was actually cleared. It should run in both writing modes, and include a direct-mode crater made only of blocks that go through the m_46961_ path, since that is the case most easily forgotten. Because the spots are random, the assertions should be about membership and count, not exact coordinates.

@@ -6,7 +6,9 @@
  * list: a noisy spherical core when power is 40 or more, then positions sampled along evenly
  * spread rays, nearest first within each ray. applyBatch walks that list under a per-tick budget,
  * charging each ray energy per broken block, using either ordinary level writes or direct
- * chunk-section writes as config selects.
+ * chunk-section writes as config selects. When the list is used up, a crater that broke something
+ * is marked with particles: one at the explosion centre, plus more at cleared positions as the
+ * number of broken blocks grows.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -275,6 +277,40 @@
         }
 
         private final java.util.Set<BlockPos> destroyedPositions = new java.util.HashSet<>();
+
+        /**
+         * The closing effect shows one extra particle per this many broken blocks, up to
+         * MAX_EXTRA_PUFFS.
+         */
+        private static final int BLOCKS_PER_EXTRA_PUFF = 250;
+        private static final int MAX_EXTRA_PUFFS = 16;
+        /**
+         * Blocks broken so far in either write mode, including those with block entities, which
+         * destroyedPositions does not hold.
+         */
+        private int brokenCount;
+        /**
+         * A random sample of the broken positions, in random order and never longer than
+         * MAX_EXTRA_PUFFS.
+         */
+        private final List<BlockPos> puffSpots = new ArrayList<>();
+
+        /**
+         * Counts a broken block and gives it the same chance as every other one of being a spot
+         * for the closing effect.
+         */
+        private void recordBroken(BlockPos pos) {
+            brokenCount++;
+            int slot = (int) (random.m_188500_() * brokenCount);
+            if (puffSpots.size() < MAX_EXTRA_PUFFS) {
+                // While the sample fills, brokenCount is size + 1, so slot is a valid insertion
+                // index.
+                puffSpots.add(slot, pos);
+            } else if (slot < MAX_EXTRA_PUFFS) {
+                puffSpots.set(slot, pos);
+            }
+        }
+
         void applyBatch() {
             if (!computed) return;
             // The configured budget is raised to at least 100 candidates per tick.
@@ -392,6 +428,7 @@
                                         // Recorded so later rays crossing this position skip it
                                         // free of cost.
                                         destroyedPositions.add(pos);
+                                        recordBroken(pos);
                                     }
                                 }
                             }
@@ -481,6 +518,7 @@
                             // Blocks with block entities go through the regular destroy path
                             if (state.m_155947_()) {
                                 levelRef.m_46961_(pos, true);
+                                recordBroken(pos);
                                 appliedIndex++;
                                 continue;
                             }
@@ -497,6 +535,7 @@
                             // m_60795_ test, nothing is written and no update is sent.
                             if (old.m_60795_()) { appliedIndex++; continue; }
                             section.m_62986_(lx, ly, lz, Blocks.f_50016_.m_49966_());
+                            recordBroken(pos);
                             destroyedPositions.add(pos);
                         // Update heightmaps in this chunk for the column
                         for (var m : chunk.m_6890_()) {
@@ -559,11 +598,30 @@
             lightEngine.m_9353_(chunk, true);
                 }
             }
-            // Runs on the batch that finishes the job, and onServerTick then drops it, so one
-            // particle marks each completed crater.
+            // Runs on the batch that finishes the job, and onServerTick then drops it, so the
+            // closing effect plays at most once per crater.
             if (isDone()) {
-                levelRef.m_8767_(ParticleTypes.f_123812_, explosionPos.f_82479_, explosionPos.f_82480_, explosionPos.f_82481_, 1, 0, 0, 0, 0);
-            }
+                showClosingPuffs();
+            }
+        }
+
+        /**
+         * Marks the finished crater: nothing if no block was broken, otherwise one particle at the
+         * explosion centre and one more per BLOCKS_PER_EXTRA_PUFF broken blocks, each at a cleared
+         * position. For example, 40 broken blocks give 1 particle, 1000 give 5, and 4000 or more
+         * give 17.
+         */
+        private void showClosingPuffs() {
+            if (brokenCount == 0) return;
+            showPuff(explosionPos);
+            int extra = Math.min(puffSpots.size(), brokenCount / BLOCKS_PER_EXTRA_PUFF);
+            for (int i = 0; i < extra; i++) {
+                showPuff(Vec3.m_82512_(puffSpots.get(i)));
+            }
+        }
+
+        private void showPuff(Vec3 at) {
+            levelRef.m_8767_(ParticleTypes.f_123812_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
         }
 
         /**
